When a card is swiped away, the undo Snackbar shows only a generic "dismissed" message and never says which card went. If the user swipes several in a row, they cannot tell what the undo would restore. The message should name the removed card.

Today onPositionChanged() removes the swiped object, toggles it in the database and then builds the Snackbar from context.getString(R.string.item_swipe_dismissed) alone. Every swipe gives the same text whatever was removed. The object itself is still on hand as capturedItem, which the undo listener already uses, so the name is available at that point.

Each kind names its card differently. Item uses getName(), Option uses getLabel() and Section uses getTitle(), and onBindViewHolder() already picks between these by mode. I could repeat the three-way mode test once more inside onPositionChanged(). A small private helper that switches on the object's type is cleaner, though. capturedItem is a plain Object, and an instanceof test maps it straight to its name. It also handles the unknown-mode case for free: there decisionObject stays a bare new Object(), the helper returns null, and the message stays exactly as it is today. The helper returns CharSequence because the three getters feed TextView.setText() and a CharSequence covers whatever text type they return.

The dismissed string still comes from resources and keeps its wording. The name is prefixed with ": " only when it is non-null and non-empty, so a card with an empty name does not get a dangling colon. Very long names are wrapped or cut off by the Snackbar's own text view, so I add no trimming. Nothing else changes. The undo action, its label, the LENGTH_SHORT duration and the toggle calls stay as they are, and addItems() and getItemCount() are untouched, so the fragment that builds this adapter keeps working unchanged. A test should swipe a card in each of the three modes and check that the message starts with the name, label or title. It should also check that an empty name leaves the plain message.

For example, swiping an Item whose getName() is "Binary Search" in TutorialDetailLabel mode today shows only the item_swipe_dismissed text. With the change it shows "Binary Search: " followed by that same text. A Section with an empty title still shows only the resource text.

@@ -104,6 +104,23 @@
         }
 
         notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the text a card shows as its name: the item's name, the option's label or the
+     * section's title. Any other object, such as the placeholder used for an unknown mode, gives
+     * null.
+     */
+    private CharSequence getCardName(Object object) {
+        if(object instanceof Item) {
+            return ((Item) object).getName();
+        } else if(object instanceof Option) {
+            return ((Option) object).getLabel();
+        } else if(object instanceof Section) {
+            return ((Section) object).getTitle();
+        }
+
+        return null;
     }
 
     @Override
@@ -257,7 +274,14 @@
 
         // The undo action is offered only while this short Snackbar is shown; after that the
         // removal stays.
-        Snackbar snackbar = Snackbar.make(parentView, context.getString(R.string.item_swipe_dismissed), Snackbar.LENGTH_SHORT);
+        // The message names the removed card when it has a name, so the user can tell which one
+        // the undo action would bring back.
+        String message = context.getString(R.string.item_swipe_dismissed);
+        CharSequence removedName = getCardName(capturedItem);
+        if(removedName != null && removedName.length() > 0) {
+            message = removedName + ": " + message;
+        }
+        Snackbar snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_SHORT);
         snackbar.setAction(context.getString(R.string.item_swipe_undo), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
